The history lists show every past intake under its date, always in full. For someone with several medicines a day, one day can fill the screen, and reaching an older date means scrolling past rows they have already checked. Tapping a date does nothing today. Let users fold a day away by tapping its date and bring it back by tapping again. A folded date should show how many entries it hides. Folded days should stay folded after returning from another screen or when the list is recreated. Until someone taps a date, the lists look as they do now.

The screen produces one flat list. The loop groups view models by their `getDate` string, and a second loop writes a `Header` for each group, followed directly by all of its rows. Every group is always written out completely, so the length of the list is the number of dates plus the number of intakes, and nothing the user does on this screen can shorten it.

The click listener confirms that the dates are passive. It fetches the clicked `Item`, switches on its view type and acts only on type 1, which the comment names as the type of `HistoryListItem`. The same comment says that clicks on any other view type are ignored. So a tap on a date does arrive in the listener and is dropped there. That is a natural place to hang folding on, because it collides with nothing that has a meaning today.

The main obstacle is that the grouping does not survive `onResume`. `headerMap` is a local variable, and once `setItems` has been called only the flat list remains. To fold a day I need the groups again at tap time. Running the whole Realm query again for every tap would work, but it would repeat a blocking query, a sort and a copy of every object just to hide a few rows. I prefer to keep the grouped rows in a field, `mItemsByDate`, and rebuild only the flat list from it.

That suggests splitting `onResume` into its natural steps: `loadViewModels` for the query chain, `groupByDate` for the grouping, and `showItems` for flattening and handing over to the adapter. A resume runs all three, and a tap runs only the last one. The query chain itself stays as it is; it merely returns its result instead of assigning it to a local. The date of a group still comes from `getDate`, and the `LinkedHashMap` still keeps the dates in first-seen order.

Next I have to know which date a tapped header stands for. I could look for a getter on `Header`, but I would be leaning on an accessor these lines never use, and the title will no longer equal the date once a folded header carries a count. Parsing the count off again would be fragile. Instead `showItems` records each header it creates in `mHeaderDates`, a map from the item to its date. I use an `IdentityHashMap` because the question is whether this is the very object I put into the list, whatever equality `Header` may define. This relies on the adapter returning the same instances it was given, which is probably the case, since the listener already casts what it gets back to `HistoryListItem`.

The folded dates live in a `Set<String>` keyed by the same date string as the groups. Storing positions would be simpler to look up but wrong after any change, because folding one day shifts every position below it, and a resume can bring in new dates at the top. The string is probably a formatted calendar date. If it turned out to be relative wording such as "today", a fold could carry over to another day after midnight, so that is worth checking in the view model.

Take two intakes on 12 May and one on 11 May, with those strings as the dates. The present lines always produce five entries: "12 May", row, row, "11 May", row. A tap at position 0 changes nothing. With the new lines the first display is the same five entries. After a tap at position 0 the list is "12 May (2)", "11 May", row, which is three entries, and a second tap at position 0 gives the original five back. A tap at position 1 while 12 May is folded now lands on "11 May" and folds that day, because the lookup goes by the item and not by a remembered index.

I put the count in the title because a folded header would otherwise look exactly like an unfolded one, and a date without rows under it would seem like a fault. A number in brackets needs no translated text, so no string resource is involved. Unfolded headers keep the bare date, so the initial look does not change. If every day is folded, the headers are still in the list, so the adapter is not empty and the empty view has no reason to appear.

Folding does bring in one new hazard. So far the adapter's contents change only in `onResume`, but now they change in the middle of touch handling. If `setItems` notifies the adapter of a full change, as it probably does, a holder has no valid adapter position until the next layout, and a very quick second tap could reach the listener with `RecyclerView.NO_POSITION`. Passing that to `getItem` would most likely fail with an index error, so the listener returns early in that case. Losing such a tap is harmless.

Folds have to survive two different journeys. Going to the notification screen and back keeps the fragment, so the field is enough; `onResume` reloads the data and `showItems` applies the set again. When the fragment is destroyed and recreated, the field is gone, so I write the dates in `onSaveInstanceState` and read them in `onCreate`, before `onResume` needs them. The history screen creates separate instances for the open, taken and not-taken lists, so each keeps its own folds. On restore I also allow for the key being absent, which can happen with state saved before this key existed.

A reload can also make a date disappear. In the open list this is ordinary: once the last open intake of a day has been answered, that day has no rows left. If I kept its string in the set, a later open intake on the same day would turn up already folded although the user never folded the new group. So after grouping I keep only those folded dates that still have rows. A date that still has rows stays folded, and if another intake joins it, its count goes up, so the new entry is at least announced.

I considered starting with older days folded, since that would shorten the list without any taps. It would also hide open intakes the user has not dealt with, which is precisely what the open list is there to show. Starting unfolded is the safer choice and leaves the default view alone. Remembering folds permanently in preferences also seems too much: a fold is a reading aid for the moment, and instance state has the right lifetime for it.

Three comments need care so that they do not become false. The one in the listener must no longer say that all other view types are ignored, the example beside the grouping loop, which promises header, item, item, header, item, holds only while both days are unfolded, and the one in the flattening loop, which says that each header is followed directly by its rows, must except folded dates. The description at the top of the class should mention folding as well, because it is otherwise a complete account of how the list comes about.

A test should use two dates with two rows and one row. It should pin down the five entries at the start, the three entries with the count after the first tap, and the five again after the second. It should check that a tap on an open row below a folded day still opens the right intake, since positions have moved. It should also recreate the fragment with one day folded and expect it to stay folded, and resume after a folded day has lost all its rows, then give that day a new row and expect it unfolded. Finally, calling the listener with `NO_POSITION` must do nothing.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and RecyclerView. onResume queries Realm again on every resume,
  * so the list is rebuilt after returning from NotificationActivity. The results are sorted newest
  * first, copied out of Realm into HistoryViewModel objects and grouped under date headers before
- * they reach the adapter.
+ * they reach the adapter. Tapping a date header folds the rows of that day away or brings them
+ * back; the folded dates are kept in the saved instance state.
  */
 package com.telnetro.medicoach.coach.history;
 
@@ -34,9 +35,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,19 @@
 public class HistoryListFragment extends BaseFragment {
 
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_FOLDED_DATES = "folded_dates";
 	@Inject
 	@ForMedication
 	Realm mRealm;
 	private HistoryListAdapter mAdapter;
+	// The rows of the last load per date, newest date first. Folding rebuilds the list from here,
+	// without another query.
+	private Map<String, List<HistoryListItem>> mItemsByDate = new LinkedHashMap<>();
+	// The date behind each header that is currently in the adapter, looked up by instance because
+	// the title of a folded header is more than the date alone.
+	private final Map<Item, String> mHeaderDates = new IdentityHashMap<>();
+	// Dates whose rows are hidden
+	private final Set<String> mFoldedDates = new HashSet<>();
 
 	/**
 	 * @param historyType Use {@link HistoryViewModel#HISTORY_OPEN}, {@link HistoryViewModel#HISTORY_TAKEN} or
@@ -74,6 +87,14 @@
 		super.onCreate(savedInstanceState);
 		// Injection must happen before onResume, which reads mRealm.
 		MedicationInjector.INSTANCE.getMedicationComponent().inject(this);
+
+		if (savedInstanceState != null) {
+			// The key is absent in state that was saved before folding existed.
+			final List<String> foldedDates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+			if (foldedDates != null) {
+				mFoldedDates.addAll(foldedDates);
+			}
+		}
 	}
 
 	@Override
@@ -97,9 +118,21 @@
 			.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 				@Override
 				public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+					// Folding replaces the items while the user is tapping, so a quick second tap
+					// can arrive before the new layout and then has no position.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					final Item clickedItem = mAdapter.getItem(position);
-					// View type 1 is the one HistoryListItem sets; clicks on items of any other
-					// view type are ignored.
+					final String headerDate = mHeaderDates.get(clickedItem);
+					if (headerDate != null) {
+						toggleDate(headerDate);
+						return;
+					}
+
+					// View type 1 is the one HistoryListItem sets; date headers are handled above
+					// and clicks on items of any other view type are ignored.
 					switch (clickedItem.getViewType()) {
 						case 1:
 							final HistoryViewModel model = ((HistoryListItem) clickedItem).getViewModel();
@@ -123,12 +156,26 @@
 	public void onResume() {
 		super.onResume();
 
+		mItemsByDate = groupByDate(loadViewModels());
+		// Forget dates that have no rows left, so that a row which turns up on such a date later
+		// does not start out hidden.
+		mFoldedDates.retainAll(mItemsByDate.keySet());
+
+		showItems();
+	}
+
+	/**
+	 * Queries the entries of this list and copies them out of Realm.
+	 *
+	 * @return The view models, newest intake moment first
+	 */
+	private List<HistoryViewModel> loadViewModels() {
 		// The three queries split past moments the same way HistoryViewModel.setType does:
 		// intakeDate 0 means open, and otherwise the taken flag selects taken or not taken. A
 		// missing type key falls back to 0, the open list.
 		final int type = getArguments().getInt(KEY_TYPE, 0);
 		// Past intake moments, filtered by whether the medicine was taken
-		final List<HistoryViewModel> viewModelList = Observable.from(type == HistoryViewModel.HISTORY_OPEN ?
+		return Observable.from(type == HistoryViewModel.HISTORY_OPEN ?
 			mRealm.where(IntakeMedicine.class).lessThan("intakeMoment.date", DateUtils.getNowAsMillis())
 				.equalTo("intakeMoment.intakeDate", 0).findAll() :
 			type == HistoryViewModel.HISTORY_NOT_TAKEN ?
@@ -166,13 +213,21 @@
 				}
 			})
 			.toList().toBlocking().first();
-
-		// Map of header title to the items pertaining to
+	}
+
+	/**
+	 * Creates the rows for the given view models and groups them by date.
+	 *
+	 * @param viewModelList The view models in the order in which they should be shown
+	 */
+	private Map<String, List<HistoryListItem>> groupByDate(List<HistoryViewModel> viewModelList) {
+		// Map of date to the items pertaining to
 		final Map<String, List<HistoryListItem>> headerMap = new LinkedHashMap<>();
 
 		// LinkedHashMap keeps headers in first-seen order, which after the sort puts the newest
 		// date first; rows with the same getDate string share a header, so two moments on one day
-		// and one on the day before give header, item, item, header, item.
+		// and one on the day before give header, item, item, header, item while both days are
+		// unfolded.
 		for (HistoryViewModel model : viewModelList) {
 			final HistoryListItem item = new HistoryListItem(model);
 
@@ -186,16 +241,54 @@
 			}
 		}
 
+		return headerMap;
+	}
+
+	/**
+	 * Folds the rows of the given date away, or brings them back if they are folded already.
+	 */
+	private void toggleDate(String date) {
+		// remove returns false when the date was not folded yet
+		if (!mFoldedDates.remove(date)) {
+			mFoldedDates.add(date);
+		}
+
+		showItems();
+	}
+
+	/**
+	 * Passes the loaded rows to the adapter, leaving out those of folded dates.
+	 */
+	private void showItems() {
+		// The headers are created anew below, so the previous ones are no longer in the list.
+		mHeaderDates.clear();
+
 		// Itemify
 		List<Item> itemList = new ArrayList<>();
-		// Each header is followed directly by its rows, which builds the flat list passed to
-		// setItems.
-		for (Map.Entry<String, List<HistoryListItem>> entry : headerMap.entrySet()) {
-			itemList.add(new Header(entry.getKey()));
-			itemList.addAll(entry.getValue());
+		// Each header is followed directly by its rows unless its date is folded, which builds the
+		// flat list passed to setItems.
+		for (Map.Entry<String, List<HistoryListItem>> entry : mItemsByDate.entrySet()) {
+			final String date = entry.getKey();
+			final List<HistoryListItem> rows = entry.getValue();
+			final boolean folded = mFoldedDates.contains(date);
+
+			// A folded header tells how many rows it hides, e.g. two rows give "<date> (2)".
+			final Header header = new Header(folded ? date + " (" + rows.size() + ")" : date);
+			mHeaderDates.put(header, date);
+			itemList.add(header);
+
+			if (!folded) {
+				itemList.addAll(rows);
+			}
 		}
 
 		mAdapter.setItems(itemList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<>(mFoldedDates));
 	}
 
 	@Override
